The address field's tap throttle restarts itself on taps that never open the suggestion screen. A repeat tap dropped inside the window counts as the latest tap, so someone who keeps tapping slightly faster than the window is never let through. A tap the filter rejects, or one whose opening fails, also holds back the following taps.

Only a tap that really opens the screen should start the window. Repeats inside it must still be dropped, and taps on another view still pass. Setting the device clock back must not leave the field unresponsive.

The throttle exists to stop a double tap from opening the suggestion screen twice. For that it needs one fact: which view last opened something, and when. The present code stores something looser, namely the last tap it saw, whatever became of that tap. The trouble comes from that difference.

The clearest case is the dropped repeat. When the tapped view is the recorded one and the elapsed time is below the value of getClickCount, the handler calls setLastClickTime with the current time and returns. The branch for no recorded view does the same. So every dropped tap moves the start of the window forward, and the comment beside the check even says that taps kept under 800 ms apart never get through.

Take a window of 800 and taps on the field at 0, 500, 1000 and 1500 ms, the first of which opens the screen. Today the tap at 500 is dropped and the recorded time becomes 500. The tap at 1000 then sees 500 elapsed and is dropped, and the tap at 1500 sees 500 again and is dropped too. If dropped taps leave the time alone, the tap at 500 is still dropped, the one at 1000 sees 1000 elapsed and opens the screen, and the one at 1500 is 500 after that and is dropped.

The second case is the filter. The view and the time are recorded before the filter is asked, so a tap that accept turns down still starts a window. If the filter would allow the same view 300 ms later, that tap is dropped because of one that did nothing. It also replaces the recorded view, so a quick repeat on whichever view really opened something before is no longer recognised as a repeat.

The third case is failure. Recording happens before openSuggestion runs, and anything thrown from there is caught and printed. The user sees no screen, taps again at once, and that tap is swallowed as a repeat. All three cases have one cure: record only after the screen has been opened. I therefore put the opening and the recording into one small method, in that order, and use it on both paths, with and without a filter. An exception from the opening then skips the recording without any special handling.

I could simply delete the two setLastClickTime calls in the dropped branches, but that alone would introduce a new fault. The times come from System.currentTimeMillis, which can go backwards when the device clock is changed. Suppose the recorded time is 10,000,000 and the clock is set back an hour, so the next tap reads 6,400,000. The elapsed value is -3,600,000, which is below any window. Today that tap is dropped, but the reset heals the state, and a tap 900 ms later passes an 800 window. Without the reset, the field would stay dead for roughly an hour.

So the time check has to require a non-negative elapsed value as well. In the example the first tap after the clock change goes through at once and records 6,400,000, which puts the state right again. A monotonic clock would be the tidier source, but the recorded time sits in AspectClickUtils, which the other listeners in this package probably share and fill with wall-clock values. Mixing two clocks in one field would be worse than the problem, so I stay with currentTimeMillis.

The decision itself reads better as a single question: is this tap throttled? The nested branches come down to two rules. If a view is recorded and it is not the tapped one, the tap passes without a time check. Otherwise, whether the same view is recorded or none is, the time decides. I keep both rules exactly, including the strict comparison, so a tap at precisely 800 ms with a window of 800 still passes. The only new element in the condition is the lower bound of zero.

I read the clock once per tap and use that value both for the check and for the record. If I took a fresh reading after openSuggestion returns, the window would be measured from the end of the opening rather than from the tap, and it would stretch when starting the activity is slow. Click handlers run one after another on the main thread, so recording after the call leaves no gap for a second tap to slip through before the first is noted.

The window length and the filter are still re-read from ClickConfig for each tap that gets past the throttle, including one the filter then rejects. Those are settings, not a trace of the tap, so refreshing them is harmless, and the filter has to be current before it is consulted. When the throttle is switched off in ClickConfig, the screen opens directly and nothing is recorded, exactly as now.

Several comments become false with this and have to follow: the one about taps that never get through, the one saying a rejected view restarts the throttle, and the one on re-reading the settings. The header should also say that only an opening tap starts the window here, since the other listeners may well still behave the old way; that remains to be checked separately. AddAddressFragment only constructs this listener with itself and sets it on inputAddressTv, so nothing changes for it at compile time.

A test should pin down the sequence 0, 500, 1000, 1500 with a window of 800 and expect openings at 0 and 1000 only. It should also check that a rejected tap leaves the recorded view and time untouched, that a tap whose opening throws does not block an immediate second try, that a tap on a different view passes at once, and that a recorded time lying in the future lets the next tap through. Because the state probably lives in a shared instance, each case needs to set the recorded view and time itself first.

@@ -1,7 +1,9 @@
 /*
  * Opens SuggestionActivity for the address field, passing the chosen city, behind the same click
- * throttle as the other listeners in this package. The activity is started from the fragment with
- * request code 200, so its result arrives in AddAddressFragment.onActivityResult.
+ * throttle as the other listeners in this package. Here only a tap that opens the screen starts the
+ * throttle window: dropped, rejected and failed taps leave the recorded tap alone. The activity is
+ * started from the fragment with request code 200, so its result arrives in
+ * AddAddressFragment.onActivityResult.
  */
 package com.zalvara.tgj.customer.address.add;
 
@@ -48,6 +50,20 @@
         suggestionClickListener.fragment.startActivityForResult(intent, 200);
     }
 
+    private static boolean isThrottled(AspectClickUtils clickUtils, View clickedView, long now) {
+        // Only a repeat tap on the recorded view is time-checked; a tap on another view goes
+        // straight through. With no view recorded yet, the time alone decides.
+        if (AspectClickUtils.getClickedView(clickUtils) != null
+                && AspectClickUtils.getClickedView(clickUtils) != clickedView) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(clickUtils);
+        // Negative means the device clock was set back since the recorded tap. Dropped taps do
+        // not refresh that time, so the tap must pass or the field would stay blocked until the
+        // clock caught up.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(clickUtils);
+    }
+
     /**
      * 单击事件监听拦截方法
      */
@@ -61,44 +77,41 @@
             // The view to throttle on is the first element of the array that a() returns, not the
             // view parameter.
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            if (AspectClickUtils.getClickedView(clickUtils) != null) {
-                // Only a repeat tap on the recorded view is time-checked; a tap on another view
-                // skips straight to recording.
-                if (AspectClickUtils.getClickedView(clickUtils) == clickedView) {
-                    long currentTimeMillis = System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils);
-                    // E.g. a window of 800 and a repeat tap 200 ms after the last: 200 < 800, so
-                    // it is dropped, and because the last time resets, taps kept under 800 ms
-                    // apart never get through.
-                    if (currentTimeMillis < AspectClickUtils.getClickCount(clickUtils)) {
-                         AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                 AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            // E.g. a window of 800 and an opening tap at 0: a repeat at 500 ms is dropped, and one
+            // at 1000 ms opens the screen again, because a dropped tap does not move the recorded
+            // time.
+            if (isThrottled(clickUtils, clickedView, now)) {
                 return;
             }
-            AspectClickUtils.setClickedView(clickUtils,clickedView);
-            AspectClickUtils.setLastClickTime(clickUtils,System.currentTimeMillis());
-            // Window and filter are re-read from ClickConfig on every accepted tap, so changes
-            // apply from the next one.
+            // Window and filter are re-read from ClickConfig on every tap that gets past the
+            // throttle, so a changed window applies from the next one.
             AspectClickUtils.setClickCount(clickUtils,ClickConfig.getInstance().getMaxClicks());
             AspectClickUtils.setFilter(clickUtils,ClickConfig.getInstance().getFilter());
             if (AspectClickUtils.getFilter(clickUtils) == null) {
-                openSuggestion(suggestionClickListener, view, proceedingJoinPoint);
+                openAndRecord(suggestionClickListener, view, proceedingJoinPoint, clickUtils, clickedView, now);
                 return;
             } else {
-                // A rejected view was still recorded above, so it also restarts the throttle for
-                // later taps.
+                // A rejected view is not recorded, so it does not restart the throttle for later
+                // taps.
                 if( AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
-                    openSuggestion(suggestionClickListener, view, proceedingJoinPoint);
+                    openAndRecord(suggestionClickListener, view, proceedingJoinPoint, clickUtils, clickedView, now);
                 }
                 return;
             }
         } catch (Throwable th) {
-            // Errors from the throttle or from opening the screen are printed only.
+            // Errors from the throttle or from opening the screen are printed only. A tap whose
+            // opening failed was not recorded, so the user can try again at once.
             th.printStackTrace();
         }
+    }
+
+    private static void openAndRecord(SuggestionClickListener suggestionClickListener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, View clickedView, long now) {
+        openSuggestion(suggestionClickListener, view, joinPoint);
+        // Reached only when opening did not throw. The window counts from the tap itself, not from
+        // the moment the activity was started.
+        AspectClickUtils.setClickedView(clickUtils, clickedView);
+        AspectClickUtils.setLastClickTime(clickUtils, now);
     }
 
     @Override
